The code that fills a setup page from its arguments is harder to read than the work it does. Almost every step guards against a missing bundle and a missing root view. The same views are found several times over, and the swap to the secondary image is written out twice, mixing safe calls with forced non-null ones. A reader cannot easily tell which absences are expected and which are mistakes. Please make this code state plainly what is optional and what is required. Every page must look and behave as it does today.

The code that fills the page works from two nullable properties, `arguments` and `view`, and it never settles either of them. `args` is a plain copy of `arguments`, so each id read from it has to be `args?.getInt(...) ?: 0`, and each lookup starts with `view?.findViewById`. The question of whether there is a bundle or a root view is therefore asked again at every step, although the answer cannot change in between.

The result is misleading as well as noisy. In `view?.findViewById<TextView>(ViewIds.setup_page_title)?.text`, the first `?.` covers a missing root view and the second covers a title that the layout does not contain. These are different situations, but they look the same. Further down, the flag branches write `view?.findViewById<ImageView>(ViewIds.setup_page_image)!!`, which allows for a null root and then fails on that same null one call later.

The two nullable sources deserve different treatment. A null bundle is harmless today: the existing comment says that an absent id and a null bundle both skip the step, and I want to keep that. A null root view is not a real state here. The fragment gets its layout through the `Fragment` constructor, so the view already exists when this code runs. If it did not, there would be nothing to fill, and an error would be more useful than a blank page.

For the bundle I use `arguments ?: Bundle.EMPTY`. An empty bundle answers `getInt` with 0, `getString` with null and `getBoolean` with false, which are exactly the values that the present checks treat as absent. `requireArguments()` would be shorter, but it throws when no bundle is set, and that would turn a page that quietly keeps its layout defaults into a crash. The shared empty bundle is only read here, never written, so using it is safe.

For the view I call `requireView()` once and keep the result in `root`. The lookups for the title, message, main image, overlay and button keep their trailing `?.`, because a layout without one of those views is tolerated today and I have no reason to tighten that. After the change, a `?.` behind a lookup has a single meaning: this view is optional.

The button step needs more than new prefixes. It checks `buttonId`, opens a `let` on the buds type, finds the button, sets the text inside `apply`, sets the visibility on the value that `apply` returns, and then finds the same button again to attach the click handler. The existing comment even has to explain why the visibility lands on the right view. With both values read first, the rule becomes one condition, `buttonId != 0 && budsType != null`, and a single `apply` block sets the text, the visibility and the listener in the same order as now.

Reading the buds type before checking `buttonId` has no side effect, since a missing string simply comes back as null. Because `budsType` is a local `val`, the compiler also treats it as non-null inside the click lambda. The handler still passes the raw string to `notifyButtonClicked`, so the conversion to a `BudsType` stays at click time. Converting it earlier would be tempting, but it would raise the question of whether a button with an unknown type should appear at all, and that is a change in behaviour.

The swap of images has the most duplication. The battery branch and the secondary image branch both hide the main image and show the secondary one. They differ only in that the battery branch also shows the container, while the other branch also puts a drawable into the secondary view. I read both flags first, do the common part when either is set, and keep the two differences under their own flags.

The swap lookups remain strict. Today `!!` throws a `NullPointerException` if one of those views is missing. In the new lines the result of `findViewById` is a platform type and is dereferenced without a safe call, so a missing view still ends in a `NullPointerException`. I considered giving these lookups `?.` too, for uniformity, but that would hide a broken layout behind a page that lacks its battery display. The comment above the block has to say this in new words, because there is no `!!` left for it to refer to.

The secondary branch also reads `ARGUMENT_IMAGE_ID` a second time through `requireArguments()`, with a comment explaining why that call cannot throw. `imageId` already holds that value from the same bundle, so I reuse it and the explanation can go. I still load the drawable separately for the secondary view rather than handing over the instance that the main image received. A `Drawable` carries bounds and a callback for the view that owns it, so sharing one between two views invites odd results.

Take a page with a title id, `ARGUMENT_SHOW_BATTERY` set to true and `ARGUMENT_SECONDARY_IMAGE` set to false. The present lines make the main image `INVISIBLE`, and make the container and the secondary image `VISIBLE`, without touching the secondary drawable. In the new lines `showBattery || useSecondaryImage` is true, so the images swap, the inner check on `useSecondaryImage` is false, so no drawable is set, and the last block shows the container. If only the secondary flag is true, the images swap, the secondary view gets the drawable for `imageId`, and the container keeps its layout default. With both flags set, all of these effects apply, as they do now.

Now take a page with a non-zero button id but no buds type. At present `args?.getString(ARGUMENT_BUDS_TYPE)` gives null, the `let` body is skipped, and the button is never touched. In the new lines the condition is true on its left side and false on its right, so the button is again left alone. A fragment with no bundle at all yields 0 for every id, null for the buds type and false for both flags, before and after, so every step is skipped.

I leave two nearby things as they are. The `setupNavigation` call stays in its place ahead of the page filling, in the same lifecycle callback. Moving everything to an earlier callback might look more modern, but the navigation helper probably depends on when it runs, and that would have to be checked separately. The adapter builds its four kinds of page through `SetupPageFragment.newInstance`, and neither that function nor the argument keys need to change.

A test should launch the fragment with each combination of the two flags and check the visibility of the main image, the secondary image and the battery container. It should also cover a label without a buds type, where the button must keep its layout state, and a label with a valid type, where a click must reach the listener with that label id. A launch with no arguments should complete and leave the layout defaults, because replacing `Bundle.EMPTY` with `requireArguments()` is the simplification most likely to break this later.

@@ -50,32 +50,35 @@
 
         setupNavigation(this, R.id.setupNavHostFragment)
 
-        val args = arguments
-        // Bundle.getInt returns 0 for a missing key, so an absent id and a null bundle both skip
-        // this step and leave the layout's default.
-        val titleId = args?.getInt(ARGUMENT_TITLE_ID) ?: 0
+        // The layout passed to the Fragment constructor is inflated by now, so the view exists.
+        // Below, a safe call after findViewById marks a view that the layout may leave out.
+        val root = requireView()
+        // An empty bundle stands in for a null one. Missing keys read as 0, null or false, so an
+        // absent entry and a null bundle both skip the step and leave the layout's default.
+        val args = arguments ?: Bundle.EMPTY
+        val titleId = args.getInt(ARGUMENT_TITLE_ID)
         if (titleId != 0) {
-            view?.findViewById<TextView>(ViewIds.setup_page_title)?.text =
+            root.findViewById<TextView>(ViewIds.setup_page_title)?.text =
                 getString(titleId)
         }
-        val messageId = args?.getInt(ARGUMENT_MESSAGE_ID) ?: 0
+        val messageId = args.getInt(ARGUMENT_MESSAGE_ID)
         if (messageId != 0) {
             // getText keeps any styling in the resource, whereas the title uses getString and gets
             // plain text.
-            view?.findViewById<TextView>(ViewIds.setup_page_message)?.text =
+            root.findViewById<TextView>(ViewIds.setup_page_message)?.text =
                 getText(messageId)
         }
-        val imageId = args?.getInt(ARGUMENT_IMAGE_ID) ?: 0
+        val imageId = args.getInt(ARGUMENT_IMAGE_ID)
         if (imageId != 0) {
             val drawable = DrawableLoader
                 .getDrawable(requireContext(), imageId)
-            view?.findViewById<ImageView>(ViewIds.setup_page_image)?.setImageDrawable(drawable)
-        }
-        val imageOverlayId = args?.getInt(ARGUMENT_IMAGE_OVERLAY_ID) ?: 0
+            root.findViewById<ImageView>(ViewIds.setup_page_image)?.setImageDrawable(drawable)
+        }
+        val imageOverlayId = args.getInt(ARGUMENT_IMAGE_OVERLAY_ID)
         if (imageOverlayId != 0) {
             val drawable = DrawableLoader
                 .getDrawable(requireContext(), imageOverlayId)
-            view?.findViewById<ImageView>(ViewIds.setup_page_image_overlay)?.apply {
+            root.findViewById<ImageView>(ViewIds.setup_page_image_overlay)?.apply {
                 visibility = View.VISIBLE
                 setImageDrawable(drawable)
                 // Fade the overlay in and out endlessly
@@ -89,44 +92,37 @@
                 }
             }
         }
-        val buttonId = args?.getInt(ARGUMENT_BUTTON_ID) ?: 0
+        val buttonId = args.getInt(ARGUMENT_BUTTON_ID)
+        val budsType = args.getString(ARGUMENT_BUDS_TYPE)
         // The button is shown and wired only when both a label id and a buds type were supplied;
         // with a label but no buds type, the button is left untouched and has no click handler.
-        if (buttonId != 0) {
-            args?.getString(ARGUMENT_BUDS_TYPE)?.let { budsType ->
-                view?.findViewById<Button>(ViewIds.setup_page_button)?.apply {
-                    // apply returns the button, so the visibility change below lands on the same
-                    // view whose text was just set.
-                    text = getString(buttonId)
-                }?.visibility = View.VISIBLE
-                view?.findViewById<Button>(ViewIds.setup_page_button)?.setOnClickListener {
-                    // The raw string is passed on and converted to a BudsType only at click time,
-                    // in notifyButtonClicked.
-                    notifyButtonClicked(budsType, buttonId)
+        if (buttonId != 0 && budsType != null) {
+            root.findViewById<Button>(ViewIds.setup_page_button)?.apply {
+                text = getString(buttonId)
+                visibility = View.VISIBLE
+                // The raw string is passed on and converted to a BudsType only at click time,
+                // in notifyButtonClicked.
+                setOnClickListener { notifyButtonClicked(budsType, buttonId) }
+            }
+        }
+        val showBattery = args.getBoolean(ARGUMENT_SHOW_BATTERY)
+        val useSecondaryImage = args.getBoolean(ARGUMENT_SECONDARY_IMAGE)
+        // The views below are used without a safe call, so the layout must contain every one of
+        // them. INVISIBLE hides the main image but keeps its space in the layout.
+        if (showBattery || useSecondaryImage) {
+            root.findViewById<ImageView>(ViewIds.setup_page_image).visibility = View.INVISIBLE
+            root.findViewById<ImageView>(ViewIds.setup_page_secondary_image).apply {
+                visibility = View.VISIBLE
+                if (useSecondaryImage) {
+                    // Reuses the main image id, so the same picture moves to the secondary view
+                    // while the main one is hidden.
+                    setImageDrawable(DrawableLoader.getDrawable(requireContext(), imageId))
                 }
             }
         }
-        // These lookups use !!, so the layout must contain every view named here. INVISIBLE hides
-        // the main image but keeps its space in the layout.
-        if (args?.getBoolean(ARGUMENT_SHOW_BATTERY) == true) {
-            view?.findViewById<ImageView>(ViewIds.setup_page_image)!!.visibility = View.INVISIBLE
-            view?.findViewById<ConstraintLayout>(ViewIds.setup_page_battery_container)!!.visibility =
+        if (showBattery) {
+            root.findViewById<ConstraintLayout>(ViewIds.setup_page_battery_container).visibility =
                 View.VISIBLE
-            view?.findViewById<ImageView>(ViewIds.setup_page_secondary_image)!!.visibility =
-                View.VISIBLE
-        }
-        if (args?.getBoolean(ARGUMENT_SECONDARY_IMAGE) == true) {
-            view?.findViewById<ImageView>(ViewIds.setup_page_image)!!.visibility = View.INVISIBLE
-            view?.findViewById<ImageView>(ViewIds.setup_page_secondary_image)!!.visibility =
-                View.VISIBLE
-            // Reuses the main image id, so the same drawable moves to the secondary view while the
-            // main one is hidden. requireArguments cannot throw here, because the check above was
-            // true only with a non-null bundle.
-            val secondaryImageId = requireArguments().getInt(ARGUMENT_IMAGE_ID)
-            val drawable = DrawableLoader
-                .getDrawable(requireContext(), secondaryImageId)
-            view?.findViewById<ImageView>(ViewIds.setup_page_secondary_image)
-                ?.setImageDrawable(drawable)
         }
     }
 
